On a wide, low keyboard, such as a phone held sideways, the emoji palette still lays out eight columns. Its keys become much wider than they are high, and categories spread over more pages than the space needs. The grid should gain columns when the width allows, with added columns never making keys narrower than a row is high. Keyboards too narrow for a ninth such column keep today's layout. Recents keeps its limit of 24 keys. The saved page should lead back to the same emoji in either layout, and a restored page must never lie past its category's last page.

The grid is fixed at compile time. COLUMNS is 8, ROWS is 3, and MAX_KEYS_PER_PAGE is their product, 24. newPageParams divides the keyboard's height by 3 for the row height and its width by 8 for the key width, whatever the proportions are. The page counts in the constructor and the slicing in getKeyboard then use the same 24. Nothing in that chain looks at the shape of the keyboard.

For the size named in the comment, 1080 by 600, this gives keys 135 wide in rows 200 high, which is a reasonable touch target. For a sideways keyboard of 2400 by 540 the rows are 180 high and the keys are 300 wide. Most of each key is then empty space beside the emoji, and the user pages through 24 emoji at a time although the width has room for more. The cause is simply that the column count does not depend on the width.

The rule I want is to keep eight columns as the minimum and go beyond it only when more keys fit without any of them being narrower than a row is high. That is the larger of 8 and the width divided by the row height, in whole numbers. For 1080 by 600 the division gives 5, so the answer stays 8. For 2400 by 540 it gives 13, and each key is about 184.6 wide against a row of 180. Rounding down is what guarantees that an added column never squeezes keys below the row height.

A second fixed grid chosen by device orientation would also be possible, but orientation is only a stand-in for the thing that matters. A tablet can be sideways and still have tall rows, and a split window can be narrow on a wide device. The layout set already supplies the width and height that the keys are computed from, so deriving the column count from those two numbers keeps the decision next to its cause. I leave the three rows alone, because the row height is not what goes wrong.

The column count and the page size have to be settled once, in the constructor, before the shown categories are listed. The page counts are stored in CategoryProperties at that point, and getKeyboard later cuts pages out of the emoji lists. If the two used different page sizes, some emoji would be unreachable or some pages would be empty. So I hold both as final fields and have everything read them, including the key width in newPageParams. A change of keyboard size therefore needs a new EmojiCategory, which is already so for the stored page counts; whether the view really creates one after rotation still has to be checked.

The effect on paging is easy to follow with a category of 50 emoji. Today it takes (50 + 23) / 24 = 3 pages on any keyboard, the last holding 2. With 13 columns a page holds 39, so it takes (50 + 38) / 39 = 2 pages, the last holding 11. Page 1 today covers emoji 24 through 47; on the wide grid it covers 39 through 49, cut short at the end of the list. On an eight-column keyboard all of these numbers stay as they are.

The adapter takes its item count from getTotalPageCountOfAllCategories and fetches each keyboard by position, and the view asks for the page size of a category. Both therefore get their page numbers from this class and follow the new counts without any change of their own. The signatures they use stay the same.

Recents needs a separate decision. It is the only page built with the preferences, and its second limit is the number of keys it may hold. If that limit grew to 39 on a wide keyboard, the list kept there could be longer than the narrow palette accepts, and going back to the narrow one would probably cut the extra keys off. I keep the limit at 24 on every grid. Recents still uses the wider column count, so its keys match the other pages in size, and a full list fills one row of 13 and 11 places of the next.

The saved page id is where this could quietly go wrong. Today it is the page number as it stands, which works as an address only because every page holds 24 keys. Once pages can hold 39, page 2 means emoji 48 onwards on one grid and 78 onwards on the other. Storing the raw number would send the user to a different part of the category after turning the device.

I could store the index of an emoji instead, but that would change the meaning of a preference that existing installations already hold. Keeping the stored number as a count of 24-key pages avoids that. On an eight-column grid the conversion does nothing in either direction, so values saved earlier still mean what they meant.

The rounding has to be chosen with care. Page 2 of a 39-key grid starts at emoji 78. Rounding down would save 78 / 24 = 3, which stands for emoji 72, and that lies on page 1 of the same grid, so the palette would slip back a page every time. Rounding up saves (78 + 23) / 24 = 4, which stands for emoji 96 and falls on page 2 again. Since a page never holds fewer than 24 keys, the rounded-up start always falls within the span of the page it came from.

Rounding up can point past the end, though. With 80 emoji, page 2 of the wide grid holds only the last two and is saved as 4, while the narrow grid has pages 0 to 3. So the restored page is limited to the category's last page. That also closes a gap in the present code: the category is saved on every tab change and the page only after typing, so a saved page can belong to a longer category, and the constructor takes it unchecked whenever the category is shown. A saved 5 with a three-page category gives page 5 today and will give page 2.

There is one degenerate size to handle. A keyboard height under 3 gives a row height of 0 in whole numbers, and dividing the width by that would throw where today's arithmetic passes. In that case the grid stays at eight columns. A width of 0 needs no care, since the result is below 8 anyway.

Tests should pin the column rule at its boundary: with rows 200 high, a width of 1799 keeps eight columns and 1800 gives nine. They should check that a 50-emoji category has three pages at 1080 by 600 and two at 2400 by 540, and that every emoji appears exactly once across the wide pages. For the saved place, I would save page 2 on the wide grid, reopen it wide and expect page 2, then reopen it narrow and expect page 4 or the last page, whichever is lower. Those cases need empty Recents, because Recents otherwise opens first.

@@ -36,23 +36,25 @@
 /**
  * The categories of the emoji palette and their pages. Category 0 is Recents, the others come
  * from assets/emoji/emoji_palette.json (per category a list of emoji, each as hex code points, a
- * person emoji followed by its skin tones). A category with no emoji is not shown; each page
- * holds as many keys as the palette's grid.
+ * person emoji followed by its skin tones). A category with no emoji is not shown; each of their
+ * pages holds as many keys as the palette's grid, which has more columns on a wide keyboard.
+ * Recents holds the same number of keys on every grid.
  */
 final class EmojiCategory {
     /**
-     * The category is saved on every tab change, the page only by saveLastTypedCategoryPage.
+     * The category is saved on every tab change, the page only by saveLastTypedCategoryPage. The
+     * saved page counts pages of BASE_KEYS_PER_PAGE keys, whatever grid it was saved from.
      */
     private static final String PREF_LAST_SHOWN_CATEGORY_ID = "last_shown_emoji_category_id";
     private static final String PREF_LAST_SHOWN_CATEGORY_PAGE_ID = "last_shown_emoji_category_page_id";
     private static final String EMOJI_PALETTE_ASSET = "emoji/emoji_palette.json";
     static final int ID_RECENTS = 0;
-    private static final int COLUMNS = 8;
+    private static final int MIN_COLUMNS = 8;
     private static final int ROWS = 3;
     /**
-     * 8 columns by 3 rows, so every page holds 24 keys.
-     */
-    private static final int MAX_KEYS_PER_PAGE = COLUMNS * ROWS;
+     * The keys of the smallest grid, 8 columns by 3 rows: 24. Also the most keys Recents holds.
+     */
+    private static final int BASE_KEYS_PER_PAGE = MIN_COLUMNS * ROWS;
 
     /**
      * Indexed by category id: the name is the JSON key in the asset, the start of each page name
@@ -91,6 +93,11 @@
     private final Resources mRes;
     private final KeyboardLayoutSet mLayoutSet;
     /**
+     * The grid is settled once, because the page counts of the shown categories rest on it.
+     */
+    private final int mColumns;
+    private final int mKeysPerPage;
+    /**
      * Shown categories in tab order, with Recents always first and one page long.
      */
     private final ArrayList<CategoryProperties> mShownCategories = new ArrayList<>();
@@ -111,6 +118,9 @@
         mPrefs = prefs;
         mRes = res;
         mLayoutSet = layoutSet;
+        final KeyboardLayoutSet.Params set = layoutSet.getParams();
+        mColumns = getColumnCount(set.mKeyboardWidth, set.mKeyboardHeight);
+        mKeysPerPage = mColumns * ROWS;
         readPalette(context);
         mShownCategories.add(new CategoryProperties(ID_RECENTS, 1));
         for (int id = 1; id < sCategoryName.length; id++) {
@@ -119,13 +129,15 @@
             final int count = mCategoryEmojis.get(id).length;
             if (count > 0) {
                 // Pages round up: 50 emoji at 24 per page give (50 + 23) / 24 = 3 pages, the last
-                // holding 2.
-                mShownCategories.add(new CategoryProperties(id, (count + MAX_KEYS_PER_PAGE - 1) / MAX_KEYS_PER_PAGE));
+                // holding 2; at 39 per page they give 2 pages, the last holding 11.
+                mShownCategories.add(new CategoryProperties(id, (count + mKeysPerPage - 1) / mKeysPerPage));
             }
         }
         mCurrentCategoryId = prefs.getInt(PREF_LAST_SHOWN_CATEGORY_ID, 1);
-        mCurrentCategoryPageId = prefs.getInt(PREF_LAST_SHOWN_CATEGORY_PAGE_ID, 0);
-        if (!isShownCategoryId(mCurrentCategoryId)) {
+        if (isShownCategoryId(mCurrentCategoryId)) {
+            mCurrentCategoryPageId = getPageIdFromSavedPageId(mCurrentCategoryId,
+                    prefs.getInt(PREF_LAST_SHOWN_CATEGORY_PAGE_ID, 0));
+        } else {
             // A saved category that is no longer shown falls back to the first category after
             // Recents, or to Recents when no other is shown.
             mCurrentCategoryId = mShownCategories.size() > 1 ? mShownCategories.get(1).mCategoryId : ID_RECENTS;
@@ -247,7 +259,22 @@
     /** The page last typed from is where the palette opens next time. */
     void saveLastTypedCategoryPage() {
         mPrefs.edit().putInt(PREF_LAST_SHOWN_CATEGORY_ID, mCurrentCategoryId)
-                .putInt(PREF_LAST_SHOWN_CATEGORY_PAGE_ID, mCurrentCategoryPageId).apply();
+                .putInt(PREF_LAST_SHOWN_CATEGORY_PAGE_ID, getSavedPageIdFromPageId(mCurrentCategoryPageId)).apply();
+    }
+
+    /** The saved form of a page of this grid, counted in pages of BASE_KEYS_PER_PAGE keys. */
+    private int getSavedPageIdFromPageId(final int pageId) {
+        // Rounds up, so that the saved page starts inside the page it stands for: page 2 of 39
+        // keys starts at emoji 78 and is saved as 4, which starts at emoji 96, still on page 2.
+        return (pageId * mKeysPerPage + BASE_KEYS_PER_PAGE - 1) / BASE_KEYS_PER_PAGE;
+    }
+
+    /** The page of this grid that holds the first emoji of the saved page. */
+    private int getPageIdFromSavedPageId(final int categoryId, final int savedPageId) {
+        final int pageId = savedPageId * BASE_KEYS_PER_PAGE / mKeysPerPage;
+        // The saved page may lie past the end, rounded up on a wider grid or left over from a
+        // longer category, and then gives the last page.
+        return Math.min(pageId, getCategoryPageSize(categoryId) - 1);
     }
 
     int getTabIdFromCategoryId(final int categoryId) {
@@ -322,26 +349,29 @@
             final KeyboardParams params = newPageParams();
             if (categoryId == ID_RECENTS) {
                 params.mMostCommonKeyHeight = params.mDefaultRowHeight; // its keys' height, as on the other pages
-                // Only Recents gets the preferences, so only it saves and loads used keys.
-                keyboard = new DynamicGridKeyboard(mPrefs, params, COLUMNS, MAX_KEYS_PER_PAGE);
+                // Only Recents gets the preferences, so only it saves and loads used keys. It
+                // holds the same number on every grid, so the saved list suits them all.
+                keyboard = new DynamicGridKeyboard(mPrefs, params, mColumns, BASE_KEYS_PER_PAGE);
             } else {
                 // Serves only to place the page's keys and is not kept.
-                final DynamicGridKeyboard template = new DynamicGridKeyboard(null, params, COLUMNS, MAX_KEYS_PER_PAGE);
+                final DynamicGridKeyboard template = new DynamicGridKeyboard(null, params, mColumns, mKeysPerPage);
                 final String[][] emojis = mCategoryEmojis.get(categoryId);
                 final KeyboardParams pageParams = newPageParams();
-                // Page 1 takes emoji 24 through 47, cut short at the end of the list, and each
-                // key's index counts from 0 within the page.
-                for (int i = pageId * MAX_KEYS_PER_PAGE; i < Math.min(emojis.length, (pageId + 1) * MAX_KEYS_PER_PAGE); i++) {
+                // At 24 keys per page, page 1 takes emoji 24 through 47, cut short at the end of
+                // the list, and each key's index counts from 0 within the page.
+                final int start = pageId * mKeysPerPage;
+                final int end = Math.min(emojis.length, start + mKeysPerPage);
+                for (int i = start; i < end; i++) {
                     final String[] variants = emojis[i];
                     // Skin tones go to the key only when the emoji has more than one variant, and
                     // the array passed includes the base.
                     final String[] skinTones = variants.length > 1 ? variants : null;
-                    final Key emojiKey = template.makeEmojiKey(variants[0], skinTones, i - pageId * MAX_KEYS_PER_PAGE);
+                    final Key emojiKey = template.makeEmojiKey(variants[0], skinTones, i - start);
                     // The keys go into a second, fresh params, and the cached page is built from
                     // it with them as its fixed keys.
                     pageParams.onAddKey(emojiKey);
                 }
-                keyboard = new DynamicGridKeyboard(null, pageParams, COLUMNS, MAX_KEYS_PER_PAGE);
+                keyboard = new DynamicGridKeyboard(null, pageParams, mColumns, mKeysPerPage);
             }
             mCategoryKeyboardMap.put(key, keyboard);
             return keyboard;
@@ -356,11 +386,24 @@
         params.mOccupiedHeight = set.mKeyboardHeight;
         params.mBaseWidth = set.mKeyboardWidth;
         params.mBaseHeight = set.mKeyboardHeight;
-        // Row height is the keyboard height over 3 and key width its width over 8, so a 1080 by
-        // 600 keyboard gives rows 200 high and keys 135 wide.
+        // Row height is the keyboard height over 3 and key width its width over the columns, so a
+        // 1080 by 600 keyboard with 8 columns gives rows 200 high and keys 135 wide.
         params.mDefaultRowHeight = set.mKeyboardHeight / ROWS;
-        params.mDefaultKeyWidth = set.mKeyboardWidth / (float) COLUMNS;
+        params.mDefaultKeyWidth = set.mKeyboardWidth / (float) mColumns;
         return params;
+    }
+
+    /**
+     * At least MIN_COLUMNS, and more when more keys fit that are no narrower than a row is high.
+     */
+    private static int getColumnCount(final int keyboardWidth, final int keyboardHeight) {
+        final int rowHeight = keyboardHeight / ROWS;
+        if (rowHeight <= 0) {
+            return MIN_COLUMNS;
+        }
+        // 1080 by 600 has room for 5 keys as wide as its rows are high and stays at 8 columns;
+        // 2400 by 540 has room for 13 and gets them.
+        return Math.max(MIN_COLUMNS, keyboardWidth / rowHeight);
     }
 
     Map<Long, DynamicGridKeyboard> getCategoryKeyboardMap() {
